Once an offline download finishes, the mine screen never leaves its downloading state. The progress ring stays up in place of the download icon, and the completion toast repeats on every report of 100 or more. Every later tap on the download row says "正在下载中...", so a second download cannot start until the fragment is recreated. If the view is rebuilt while a download is running, the ring disappears and the running download can no longer be reached. A completed or interrupted download should restore the icon and allow a new one, the completion toast should appear once, and a rebuilt view should show the ring at the last reported progress.

The download tap today sets isDownLoad to false and hides download_img. It shows circle_progress and registers an anonymous listener on mHelper before starting it. The listener's onProgressChange clamps values of 100 or more to 100, shows the "离线下载完成" toast and sets the ring's progress. Nothing in that branch sets isDownLoad back or touches the two views again. Only onCancel resets the flag, and it also swaps in a fresh OfflineDownloadHelper. Once a download completes normally, the fragment stays in its running state for good.

Take a download that reports 40, then 100, then 100 again. Under the present lines the ring shows 40 and then 100, and the completion toast appears twice. isDownLoad stays false, so the next tap on ripple_download gets "正在下载中..." even though nothing is running. The ring also stays visible at 100 and the download icon stays hidden. The comment in the download tap case even says later taps only show the in-progress toast until the fragment is recreated. That is the gap I want to close.

A second problem sits in onCreateView. It builds mHelper with new OfflineDownloadHelper(mActivity) unconditionally, and isDownLoad and progress are plain instance fields. When the same fragment instance gets a new view while a download runs, the old helper is dropped from the field while isDownLoad stays false. Say the download is at 60 when the view is rebuilt. Today the fresh layout probably shows the idle icon with the ring hidden, and the running helper is no longer the one in mHelper. Its reports still reach circle_progress, because the listener reads the field, but that ring is now the new, hidden one. Taps keep saying a download is in progress, and its progress is never shown.

I plan to pull the download flow out of the switch into a few fragment methods. startOfflineDownload does what the tap did: it clears isDownLoad, resets progress, re-applies the theme through setNightMode(SkinBuilder.isNight) as before, switches to the ring, registers the listener and starts the helper. Separate handlers deal with a progress report, a completed download and a cancelled one. Two small view helpers put the views into the idle or the running state. The tap case then keeps only the decision it makes today. A running download gets the in-progress toast, no network gets "无网络连接！", and otherwise a new download starts.

The progress field is declared but never read today, and the listener's own parameter shadows it. I want it to hold the last reported value so a rebuilt view can redraw the ring, so I rename the listener parameter to value. A report below 100 is stored and shown as before. A report of 100 or more counts as completion, which is the same threshold the present clamp uses.

Completion sets isDownLoad back to true, resets progress to 0 and replaces mHelper with a new helper. It then shows the icon again and makes the completion toast once. I replace the helper because onCancel already treats a helper as single-use after an interrupted download. I cannot be sure a finished helper can simply be started again, so a fresh one is the safe reading of how it is probably meant to be used. Cancellation does the same reset and keeps its existing network-drop toast. It now also restores the icon, which it does not do today, so the user sees they can try again.

The duplicate completion toast needs a real guard. Checking isDownLoad alone inside the listener would almost work, but it breaks when the user starts a new download right after one ends. The old helper might still emit a late report, and it would then be counted against the new download. Instead, the listener captures the helper it was registered on in a final local. It ignores any callback when that helper is no longer mHelper, or when no download is running. After completion mHelper is a new object, so the second 100 in my example is dropped. A late onCancel from an old helper is dropped the same way and can no longer reset a newer download.

With the new lines, the 40, 100, 100 sequence shows 40 on the ring. The first 100 finishes the download: one toast, the icon back, the ring hidden and reset, and isDownLoad true. The second 100 is ignored. The next tap with a network connection starts a new download on the fresh helper. Without a connection it shows "无网络连接！" as it does now.

For view recreation, onCreateView creates mHelper only when the field is still null. A running download's helper therefore survives the new view. Just before returning the view, onCreateView applies the stored state. When isDownLoad is true it shows the idle icon with the ring hidden and reset. When it is false it shows the ring at the stored progress. In my example the rebuilt view shows the ring at 60, and later reports keep moving it, because the listener writes through the circle_progress field, which now points at the new view. On a first build the idle state probably matches the layout's own defaults, since the tap code is what flips the two views.

Keeping the helper across views also affects setLogin, which fetches the avatar through mHelper on a background thread. It uses whichever helper the field holds at that moment, so a swap after completion or cancel does no harm. The comment in onCreateView that says only onCancel replaces the helper becomes false, so I rewrite it to cover completion as well. I also reword the isDownLoad field comment, the comment in the tap case and the class header to describe the new lifecycle.

A report can arrive after onDestroyView. The views' fields still refer to the last built view, so setting progress or visibility on a detached view is harmless, and the toast uses mActivity as before. A fragment recreated together with its activity gets fresh fields anyway. I am not changing which thread the listener runs on. The present code already touches circle_progress directly from onProgressChange, so the callbacks are probably delivered on the main thread, and the new handlers rely on that in the same way.

Things that stay as they are: the toast texts, the re-application of the theme when a download starts, registering the listener before start, and the unused onStop callback. The other switch cases and the rule that any id not handled starts nothing are untouched. The only behaviour a user notices is that completion and cancellation now return the screen to its idle state, and that the completion toast appears once.

A test should drive the listener directly. Two reports of 100 should produce exactly one completion toast, leave download_img visible and circle_progress gone, and let the next tap start a download. A report from a helper that has since been replaced should change nothing. A cancel should restore the icon and show the network toast. Rebuilding the view after a report of 60 should show the ring at 60 with the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the account ("mine") screen: it switches between a logged-in panel with the cached
  * account's coins, level, follower counts and avatar and a logged-out panel, re-skins itself for
- * day or night mode, offers a text-size dialog, and runs an offline download with a progress ring.
+ * day or night mode, offers a text-size dialog, and runs an offline download with a progress ring
+ * that gives way to the download icon again once the download completes or is cancelled.
  * onCreateView binds every view and routes nearly all taps through one shared ThisOnClick, which
  * opens other screens, gating most behind login. Each onResume calls setNightMode, which recolors
  * the views, tells the host BottomActivity to re-skin, and ends in setMine to redraw the login
@@ -134,9 +135,14 @@
 
     /**
      * True while no offline download is running; the download tap checks it to decide between
-     * starting one and showing the in-progress toast.
+     * starting one and showing the in-progress toast. It turns false when a download starts and
+     * back to true when that download completes or is cancelled.
      */
     private boolean isDownLoad = true;
+    /**
+     * The last progress reported by the running offline download, kept so the progress ring can
+     * be redrawn at the same value when the view is rebuilt while the download goes on.
+     */
     private int progress = 0;
     /**
      * Set only while getUserInfo's success handler re-runs setLogin, so that nested call does not
@@ -318,9 +324,12 @@
         iv_mine_font = (ImageView) view.findViewById(R.id.iv_mine_font);
         rl_unlogin = view.findViewById(R.id.rl_unlogin);
         view.findViewById(R.id.tv_login).setOnClickListener(onclick);
-        // One helper serves both the avatar download in setLogin and the offline download; the
-        // download's onCancel replaces it with a new one.
-        mHelper = new OfflineDownloadHelper(mActivity);
+        // One helper serves both the avatar download in setLogin and the offline download. It is
+        // kept across rebuilt views so a running download stays reachable; a completed or
+        // cancelled download replaces it with a new one.
+        if (mHelper == null) {
+            mHelper = new OfflineDownloadHelper(mActivity);
+        }
         tv_username = (TextView) view.findViewById(R.id.tv_username);
         iv_msg_number = (ImageView) view.findViewById(R.id.iv_msg_number);
         ll_login = view.findViewById(R.id.ll_login);
@@ -335,8 +344,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A view rebuilt while a download is still running shows the ring at the last reported
+        // progress instead of the idle download icon.
+        if (isDownLoad) {
+            showDownloadIdle();
+        } else {
+            showDownloadRunning();
+        }
         return view;
     }
+    /**
+     * Starts an offline download with the current helper. The listener is tied to that helper, so
+     * reports from a helper that has since been replaced, or that arrive when no download is
+     * running, are ignored.
+     */
+    void startOfflineDownload() {
+        isDownLoad = false;
+        progress = 0;
+        // Starting a download re-applies the current theme, which also redraws the login panel,
+        // before the progress ring replaces the download icon.
+        setNightMode(SkinBuilder.isNight);
+        showDownloadRunning();
+        final OfflineDownloadHelper helper = mHelper;
+        helper.setOnProgressChangeListener(new OfflineDownloadHelper.OnProgressChangeListener() {
+            @Override
+            public void onProgressChange(int value) {
+                if (helper != mHelper || isDownLoad) {
+                    return;
+                }
+                onOfflineProgress(value);
+            }
+            @Override
+            public void onStop() {
+
+            }
+            @Override
+            public void onCancel() {
+                if (helper != mHelper || isDownLoad) {
+                    return;
+                }
+                onOfflineCancelled();
+            }
+        });
+        // The listener is registered before start so that no progress report is lost.
+        helper.start();
+    }
+
+    /**
+     * Shows a progress report on the ring. Values of 100 or more count as completion, which ends
+     * the download instead of being drawn.
+     */
+    void onOfflineProgress(int value) {
+        if (value >= 100) {
+            onOfflineFinished();
+            return;
+        }
+        progress = value;
+        circle_progress.setProgress(progress);
+    }
+
     PopupWindow mNotice;
     LinearLayout ll_offline_progress;
     /**
@@ -400,6 +466,35 @@
             showNotice(ll_offline_progress);
 
         }
+    }
+
+    /**
+     * Ends a completed download: the completion toast shows once and the download icon comes back,
+     * so the next tap can start a fresh download.
+     */
+    void onOfflineFinished() {
+        resetOfflineDownload();
+        AvToast.makeText(mActivity, "离线下载完成");
+    }
+
+    /**
+     * Ends a download cut off by a network drop and tells the user to retry once the network is
+     * back.
+     */
+    void onOfflineCancelled() {
+        resetOfflineDownload();
+        AvToast.makeText(mActivity, "网络已中断,请稍候网络连接后重新缓存！");
+    }
+
+    /**
+     * Marks no download as running and gives the next download a new helper, since a helper that
+     * has finished or been cancelled is not started again.
+     */
+    private void resetOfflineDownload() {
+        isDownLoad = true;
+        progress = 0;
+        mHelper = new OfflineDownloadHelper(mActivity);
+        showDownloadIdle();
     }
 
     @Override
@@ -604,6 +699,25 @@
         // logged-out panel in setLogin.
         ll_login.setVisibility(View.INVISIBLE);
         rl_unlogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Idle state of the download row: the icon is shown and the ring is hidden and emptied.
+     */
+    void showDownloadIdle() {
+        circle_progress.setProgress(0);
+        circle_progress.setVisibility(View.GONE);
+        download_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Running state of the download row: the ring replaces the icon and shows the last reported
+     * progress.
+     */
+    void showDownloadRunning() {
+        download_img.setVisibility(View.GONE);
+        circle_progress.setVisibility(View.VISIBLE);
+        circle_progress.setProgress(progress);
     }
 
     /**
@@ -755,43 +869,12 @@
                     intent = new Intent(mActivity, MoreActivity.class);
                     break;
                 case R.id.ripple_download://离线下载
-                    // isDownLoad is set to false once a download starts and is set back only when
-                    // a network drop cancels it, which also gives the next tap a new helper. Other
-                    // later taps only show the in-progress toast until the fragment is recreated.
+                    // isDownLoad is false only while a download runs; completion and cancellation
+                    // both set it back and give the next tap a new helper, so a later tap can
+                    // start a fresh download.
                     if (isDownLoad) {
                         if (HttpUtil.isNetWorkConnect(getActivity())){
-                            isDownLoad = false;
-                            // Starting a download re-applies the current theme, which also redraws
-                            // the login panel, before the progress ring replaces the download
-                            // icon.
-                            setNightMode(SkinBuilder.isNight);
-                            download_img.setVisibility(View.GONE);
-                            circle_progress.setVisibility(View.VISIBLE);
-                            mHelper.setOnProgressChangeListener(new OfflineDownloadHelper.OnProgressChangeListener() {
-                                @Override
-                                public void onProgressChange(int progress) {
-                                    // Values of 100 or more are shown as 100 (105 displays as
-                                    // 100), and the completion toast shows on each such report.
-                                    if (progress >= 100) {
-                                        progress = 100;
-                                        AvToast.makeText(mActivity, "离线下载完成");
-                                    }
-                                    circle_progress.setProgress(progress);
-                                }
-                                @Override
-                                public void onStop() {
-
-                                }
-                                @Override
-                                public void onCancel() {
-                                    isDownLoad = true;
-                                    mHelper = new OfflineDownloadHelper(mActivity);
-                                    AvToast.makeText(mActivity, "网络已中断,请稍候网络连接后重新缓存！");
-                                }
-                            });
-                            // The listener is registered before start so that no progress report
-                            // is lost.
-                            mHelper.start();
+                            startOfflineDownload();
                         }else {
                             AvToast.makeText(mActivity, "无网络连接！");
                         }
